Plans differ in both price and length, but a plan only offers its total cost as text, so screens cannot show which is better value. Let a plan report its cost per day to two decimals, and report nothing when the figures make that impossible.

The plan hands out its cost exactly as the text it holds: the getter returns membershipCost and the setter stores whatever string it is given. The details and payment screens pass that string to a currency formatter, and the plan's membershipLife goes through MembershipApi.formatDays, so the length is evidently a count of days, also as text. Nothing combines the two. With a cost of "999" and a life of "365", a screen gets just those strings and has to do its own parsing and division to compare that plan with one costing "365" for "30" days.

I want the calculation on the plan itself, next to the cost accessors, because the plan owns both values and every screen should round the same way. I compute it on each call and do not keep a field, since setMembershipCost can change the cost later and a stored figure would go stale. BigDecimal suits money better than double, and a fixed scale of two with HALF_UP gives 2.74 for the first plan and 12.17 for the second. The result is a plain number, which leaves the currency sign to the existing formatting code.

Both inputs are text, probably straight from the server, so I cannot assume they divide. A missing cost or life gives null, as does text that is not a number, such as "1,299". A life of "0" would make the division throw an ArithmeticException, so zero and negative lengths also give null before dividing. A cost of "0" over "30" days is legitimate and gives 0.00, which callers should keep apart from null. Very small rates can also round down to 0.00: "1" over "365" does, and I accept that at two decimals.

The existing getter and setter keep their signatures and results, so current callers are unaffected. Tests should pin the two rounded examples, the free plan, a zero-day life, a missing value on either side and unparsable text, plus one case where the cost is changed through the setter and the daily figure follows.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchasablePlan implements Parcelable {
 
@@ -81,6 +84,25 @@
         return membershipCost;
     }
 
+    /**
+     * Cost divided by the membership life in days, rounded to two decimals. Returns null when
+     * either value is missing or not a number, or when the life is not above zero.
+     */
+    public BigDecimal getCostPerDay() {
+        if (membershipCost == null || membershipLife == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(membershipLife.trim());
+            if (days.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(membershipCost.trim()).divide(days, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMembershipCost(String membershipCost) {
         this.membershipCost = membershipCost;
     }
